The screen-launching role of MultiHandler is too limited. A screen opened through openActivity can never return a result, and opening one from a context with no activity behind it fails on the platform's new-task rule. In putArgs, lists of numbers or other serializable items vanish without a log line, as do empty lists, and a read-only list of strings crashes. Callers should be able to pass a request code to openActivity and get the result back, open screens from any context, and have every storable list reach the target. Existing calls must behave as before.

The launching role has two halves, and both fall short. putArgs turns key and value pairs into a Bundle, and openActivity copies that Bundle into an Intent and starts the target. The first half loses or rejects ordinary lists, and the second can only open a screen and forget it. I treat them as one piece of work, because a screen that picks something usually needs a list going in and a result coming out.

I start with lists. Any List that is neither a CharSequence nor a Parcelable ends up in the branch that looks at value[0]. If that element is a String, the list is cast to ArrayList and stored, and a Parcelable element is handled the same way. Any other element type matches neither case and nothing happens. An empty list fails the isNotEmpty test and is also skipped. Neither case reaches the Log.d call in the last branch, so the target finds a missing extra and there is no trace of why.

Take putArgs("ids", listOf(1, 2, 3)). Today value[0] is an Int, the inner when has no case for it, and the Bundle has no "ids" key at all. Under the new code the first non-null element is 1, every element is Serializable, and "ids" holds an ArrayList with 1, 2 and 3. The target can read it as an integer list, because a Bundle keeps the object itself and the element type is erased.

The cast is the second list problem. putArgs("names", listOf("a", "b")) passes the String check, but on the JVM that list is the fixed-size one behind Arrays.asList, not java.util.ArrayList, so the cast throws ClassCastException. Callers naturally write listOf, and nothing in the signature warns them. I copy the list into an ArrayList only when it is not one already. A caller that passes a real ArrayList still has that same instance stored, so the cases that work now do not gain a copy.

For choosing the setter I keep the rule that one element decides, but take the first non-null element instead of index 0. A list that starts with a String or a Parcelable keeps its present treatment, whatever follows. A list such as [null, "a"], which is dropped now, is stored. If the list is empty or holds only nulls, there is no element to go by, and putStringArrayList is as good as any setter, since an ArrayList without typed elements satisfies every list getter.

For the remaining element types I check every element and not just the first. Storing something that is not Serializable would only move the failure to the moment the Intent is parcelled, far from the call that caused it. Such a list is left out and logged with the same text that unmatched values already get. A stricter answer would be to throw, but unsupported values are logged and skipped today, and lists should not be harsher than the rest.

I also move the choice of setter out of the loop. The present condition for the Serializable branch has to exclude lists by hand and then adds an enum test that changes nothing, since enums are Serializable. Testing for List before Serializable makes both unnecessary. The order that matters stays: CharSequence, Boolean, Int and Parcelable come first, so an object that is both Parcelable and Serializable is still stored as Parcelable, and Long or Double still end up as Serializable. The loop keeps its pair walking, so an odd count still fails on args[i + 1].

On the launching side, the Fragment and Activity paths both pass a literal -1 to startActivityForResult, which means no result is wanted. The plumbing for results is therefore there, and only the number is fixed. I make it a parameter of openActivity with -1 as its default. With request code 7, an Activity held in secondary gets onActivityResult with 7 when the target finishes; today the only possible call sends -1 and no result arrives.

I considered storing the request code on the handler, next to the arguments. That would put another field on a class whose fields already change meaning with kind, for a value only one role reads. It would also linger between launches if a handler were reused. A request code belongs to a single launch, so it fits the call better. JvmOverloads keeps the two-argument static form for Java, and Kotlin calls with two arguments still compile. HistorySearchItemListener and MineFragment call it that way, the latter from a fragment, and they keep launching without a result.

The request code needs a range check. Android treats negative codes as no request, so a value like -5 would silently never deliver anything, and some FragmentActivity versions refuse codes above 16 bits. I accept -1 to 65535 and throw InvalidParameterException for the rest, the exception openActivity already uses for bad input. Checking first means a bad code fails the same way whether the launch starts from a Fragment, an Activity or a plain Context.

Plain contexts need more care. Today a Context that is not an Activity simply gets startActivity(intent). For an application context the platform normally rejects that with an AndroidRuntimeException, because the Intent lacks FLAG_ACTIVITY_NEW_TASK. But not every such Context is detached from a screen: a themed wrapper around an Activity is also not an Activity itself, and launching from it works now. Setting the flag for all of them would alter the task behaviour of those wrappers, so I follow baseContext through the ContextWrapper chain and set the flag only when no Activity turns up.

The same lookup answers where a result can go. If a request code is given and the wrapped Activity is found, the launch goes through that Activity. If there is none, nobody can receive the result, and quietly starting the screen would leave the caller waiting for a callback that never comes, so I throw. When no result is requested, I still call startActivity on the context that was passed in and not on the Activity beneath it, so a wrapper that overrides startActivity keeps its say.

The fragment case stays separate on purpose. The Context for the Intent is the host activity, but the launch has to go through the Fragment itself, otherwise the result would go to the host's onActivityResult. A detached Fragment has no activity, so it still hits the existing exception before any launch. Once the launch is one when over the held object, the isFragment flag has no second use, and the context lookup reads better as a when too.

Tests should pin down the list cases by reading the Bundle back: integers, an empty list, a list with a leading null, strings from listOf, and a list holding an object that is not Serializable, which must leave its key absent. An ArrayList of strings should come back as the same instance. For launching, I want a check that the two-argument call still sends -1, that code 7 reaches both a Fragment and a wrapped Activity, that an application context gets the new-task flag while a wrapper does not, and that -2, 65536 and a result request without any Activity all throw.

@@ -2,7 +2,8 @@
  * Several unrelated roles share one class through the untyped fields primary and secondary, and
  * the constructor that ran sets kind to pick the role. One role keeps a view and its margin params
  * for resizing, and another is a linked FIFO queue with primary as tail and secondary as head.
- * Others build a bundle for openActivity, or show and release a GroMoreAdHolder. Another reports
+ * Another launches screens, with putArgs to build the extras and openActivity to start the target
+ * with or without a result. Others show and release a GroMoreAdHolder, and another reports
  * an id and then finishes a weakly held activity. Each method casts the fields to its own role's
  * types, so a method called on the wrong role fails at a cast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -106,7 +108,8 @@
 
     /**
      * Only secondary is set, as the Fragment, Activity or Context that openActivity launches from.
-     * primary stays null until putArgs creates the bundle.
+     * primary stays null until putArgs creates the bundle. A Fragment or Activity can also receive
+     * the result of the launched screen. Any other Context can do so only if it wraps an Activity.
      */
     constructor(mContentObj: Any) : this(2) {
         this.secondary = mContentObj
@@ -264,7 +267,9 @@
     }
 
     /**
-     * Adds key/value pairs (alternating in [keyAndValues]) to the argument bundle.
+     * Adds key/value pairs (alternating in [keyAndValues]) to the argument bundle. Lists of any
+     * kind are accepted, empty ones too, as long as their elements can be stored in a Bundle. A
+     * value that cannot be stored is logged and left out.
      */
     @Suppress("UNCHECKED_CAST")
     fun putArgs(vararg keyAndValues: Any?) {
@@ -276,49 +281,7 @@
         // !!.
         while (i < s) {
             val key = args[i]!!.toString()
-            val value: Any? = args[i + 1]
-            // Order matters. String, Boolean and Parcelable are tested before the Serializable
-            // branch, so a value that is both Parcelable and Serializable is stored as Parcelable.
-            // Only Int gets putInt, so Long or Double fall through to the Serializable branch.
-            when {
-                value is CharSequence -> {
-                    bundle.putString(key, value.toString())
-                }
-                value is Boolean -> {
-                    bundle.putBoolean(key, value)
-                }
-                value is Int -> {
-                    bundle.putInt(key, value)
-                }
-                value is Parcelable -> {
-                    bundle.putParcelable(key, value)
-                }
-                // The enum test adds nothing beyond the Serializable test, because every enum is
-                // Serializable. Lists, Serializable as well, take the typed list branch below.
-                (value is Serializable && value !is List<*>) || (value != null && value.javaClass.isEnum) -> {
-                    bundle.putSerializable(key, value as Serializable)
-                }
-                value is List<*> -> {
-                    // The first element picks the list type, and the list must be an ArrayList at
-                    // runtime. Empty lists and lists of other element types are skipped without a
-                    // log.
-                    if (value.isNotEmpty()) {
-                        when (value[0]) {
-                            is String -> {
-                                bundle.putStringArrayList(key, value as ArrayList<String>)
-                            }
-                            is Parcelable -> {
-                                bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Null values and unmatched types are only logged, not stored.
-                    Log.d("obtainArg", "$value is not role")
-                }
-            }
-
+            putArg(bundle, key, args[i + 1])
             i += 2
         }
         // Calls merge into one bundle, so keys build up over calls and a repeated key takes its
@@ -330,6 +293,67 @@
         }
     }
 
+    /**
+     * Order matters. String, Boolean and Parcelable are tested before the Serializable branch, so
+     * a value that is both Parcelable and Serializable is stored as Parcelable. Only Int gets
+     * putInt, so Long, Double and enums fall through to the Serializable branch.
+     */
+    private fun putArg(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is CharSequence -> {
+                bundle.putString(key, value.toString())
+            }
+            is Boolean -> {
+                bundle.putBoolean(key, value)
+            }
+            is Int -> {
+                bundle.putInt(key, value)
+            }
+            is Parcelable -> {
+                bundle.putParcelable(key, value)
+            }
+            // Most lists are Serializable as well, so they have to be caught before that branch.
+            is List<*> -> {
+                putList(bundle, key, value)
+            }
+            is Serializable -> {
+                bundle.putSerializable(key, value)
+            }
+            else -> {
+                // Null values and unmatched types are only logged, not stored.
+                Log.d("obtainArg", "$value is not role")
+            }
+        }
+    }
+
+    /**
+     * The first non-null element picks the list type. Bundle only takes an ArrayList, so any other
+     * list is copied into one, while an ArrayList is stored as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val items: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList(list)
+        when (items.firstOrNull { it != null }) {
+            // Without a non-null element there is no type to go by. The element type is erased, so
+            // the target can read such a list with any of the list getters.
+            null, is String -> {
+                bundle.putStringArrayList(key, items as ArrayList<String>)
+            }
+            is Parcelable -> {
+                bundle.putParcelableArrayList(key, items as ArrayList<Parcelable>)
+            }
+            else -> {
+                // One element that cannot be written would fail the whole launch later, so all of
+                // them are checked here.
+                if (items.all { it == null || it is Serializable }) {
+                    bundle.putSerializable(key, items)
+                } else {
+                    Log.d("obtainArg", "$list is not role")
+                }
+            }
+        }
+    }
+
     override fun onDenied() {
         // Kind 4 sends to a PermissionHost and other kinds to a ReportCallback. secondary holds
         // the permission names.
@@ -363,22 +387,33 @@
     }
 
     companion object {
+        // Starts the activity without asking for a result.
+        private const val NO_RESULT = -1
+
+        // Some FragmentActivity versions refuse request codes that need more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * Gets the context from secondary and copies the bundle built by putArgs into the intent,
-         * if there is one.
+         * if there is one. With a [requestCode] from 0 to 65535, the result of the target comes
+         * back to onActivityResult of the Fragment or Activity in secondary, or of the Activity
+         * that another Context wraps. Without a request code no result is asked for.
          */
         @JvmStatic
-        fun openActivity(arg: MultiHandler, targetActivity: Class<*>) {
+        @JvmOverloads
+        fun openActivity(arg: MultiHandler, targetActivity: Class<*>, requestCode: Int = NO_RESULT) {
+            if (requestCode !in NO_RESULT..MAX_REQUEST_CODE) {
+                throw InvalidParameterException("Invalid request code $requestCode")
+            }
             val bundle = arg.primary as Bundle?
             val contextObj = arg.secondary
-            val isFragment = contextObj is Fragment
             // A Fragment uses its host activity, which is null when the fragment is detached, so
             // the exception is thrown.
-            val context: Context = (if (isFragment) {
-                (contextObj as Fragment).activity
-            } else {
-                contextObj as? Activity ?: contextObj as? Context
-            }) ?: throw InvalidParameterException("不合法的contextObj-->$contextObj")
+            val context: Context = when (contextObj) {
+                is Fragment -> contextObj.activity
+                is Context -> contextObj
+                else -> null
+            } ?: throw InvalidParameterException("不合法的contextObj-->$contextObj")
             // Both flags are set on the bundle before it is copied, so they go with the extras.
             bundle?.putBoolean("open_without_animal", false)
             bundle?.putBoolean("finish_without_animal", false)
@@ -386,23 +421,57 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            // Request code -1 starts the activity without asking for a result. A plain Context
-            // falls back to startActivity.
-            if (isFragment) {
-                (contextObj as Fragment).startActivityForResult(intent, -1, null)
-            } else {
-                when (contextObj) {
-                    is Activity -> {
-                        contextObj.startActivityForResult(intent, -1, null)
-                    }
-                    is Context -> {
-                        contextObj.startActivity(intent)
-                    }
-                    else -> {
-                        throw InvalidParameterException("UnSupport context $contextObj")
-                    }
-                }
-            }
+            // A Fragment starts the target itself, not through its host, so that the result comes
+            // back to the Fragment.
+            when (contextObj) {
+                is Fragment -> {
+                    contextObj.startActivityForResult(intent, requestCode, null)
+                }
+                is Activity -> {
+                    contextObj.startActivityForResult(intent, requestCode, null)
+                }
+                is Context -> {
+                    openFromContext(contextObj, intent, requestCode)
+                }
+                else -> {
+                    throw InvalidParameterException("UnSupport context $contextObj")
+                }
+            }
+        }
+
+        /**
+         * A Context that is not an Activity may still wrap one, as a themed context does. Only
+         * that Activity can receive a result, so asking for one without it is an error.
+         */
+        private fun openFromContext(context: Context, intent: Intent, requestCode: Int) {
+            val activity = findActivity(context)
+            if (requestCode != NO_RESULT) {
+                if (activity == null) {
+                    throw InvalidParameterException("No activity to receive a result in $context")
+                }
+                activity.startActivityForResult(intent, requestCode, null)
+                return
+            }
+            // With no Activity there is no task to join, and the platform wants a new one.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the wrapped contexts down to an Activity, or returns null if there is none, as
+         * for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
